When the Hibernate session fails to begin, commit or roll back its transaction, code that uses this connection through plain JDBC does not get a SQLException. Hibernate's unchecked exception escapes the `setAutoCommit`, `commit` and `rollback` methods instead. It slips past the usual `catch (SQLException)` blocks and carries no hint of which step failed. These three methods should report such failures as SQLExceptions. The message should name the step that broke, and the underlying cause should be kept. When the failure came from the database, its SQL state and vendor code should be preserved so callers can still tell errors apart.

This wrapper's job is to let JDBC-style code drive the Hibernate session's transaction. `setAutoCommit`, `commit` and `rollback` call `getSession().getTransaction()`, check `isActive()`, and then call `beginTransaction()`, `tx.commit()` or `tx.rollback()`. All of those are Hibernate calls, and Hibernate signals failure with `HibernateException`, which is unchecked. The three methods declare `throws SQLException`, but nothing they do on the session path ever throws one. The contract they advertise is not the one they deliver.

The practical effect falls on callers. Code written against `java.sql.Connection` typically wraps a unit of work in a try block and catches `SQLException` to roll back and report. A failed `tx.commit()`, for example a constraint violation or lock failure raised at flush time, currently passes straight through that catch as a runtime exception. The message is Hibernate's own, with no indication that it came from committing through this connection. The `JDBCException` subclasses do carry the SQL state and vendor error code, but a JDBC caller has no reason to look for them on a Hibernate type.

The fix is to translate at the boundary, inside the three session-backed methods. Each body goes inside a try block that catches `HibernateException`. The catch throws a `SQLException` built by one private helper, which takes a short verb for the failing step ("begin", "check", "commit", "roll back") and the original exception. The message reads "Could not <verb> the Hibernate session transaction: " followed by Hibernate's message. The original exception is always the cause. When it is a `JDBCException`, the helper uses the four-argument `SQLException` constructor so that `getSQLState()` and `getErrorCode()` are passed through. That preserves the information callers most often branch on.

I wrap the whole method body rather than only the final call. `getTransaction()` and `isActive()` can fail too, most likely with a session-closed error once the session has gone away. The standalone subclass closes its own session in `close()`, so calling `commit()` on such a connection after close probably fails inside `getTransaction()`. That is exactly the case where a clear JDBC-level error helps most. `delegate.setAutoCommit(true)` sits inside the same try, but it throws `SQLException`, not `HibernateException`, so its errors pass through untouched.

I considered rethrowing `JDBCException.getSQLException()` directly instead of wrapping it. That would lose the step name and the Hibernate context, and non-JDBC Hibernate failures would still need a separate path, so one wrapping helper is simpler and consistent. Catching `RuntimeException` broadly is also wrong. A null session still fails with a `NullPointerException` as the constructor's comment describes, and turning that into an SQL error would hide a programming mistake.

Other methods are deliberately left alone. `rollback(Savepoint)`, the savepoint methods and every plain delegation already call the JDBC connection, which raises `SQLException` itself. `close()` does nothing, and `getSession()` keeps its signature because the subclass calls it. The javadocs of the three changed methods get a sentence saying failures surface as `SQLException`. The helper gets its own short javadoc. Two imports are needed: `org.hibernate.HibernateException` and `org.hibernate.JDBCException`.

For example, take a transaction begun with `setAutoCommit(false)` whose flush at `commit()` hits a unique-key violation. Today the caller receives a Hibernate `JDBCException` subtype, unchecked, that its `catch (SQLException e)` never sees. With the change, it receives a `SQLException` whose message starts "Could not commit the Hibernate session transaction: ", whose SQL state and error code equal those Hibernate recorded, and whose cause is the Hibernate exception. A second case is `setAutoCommit(false)` on a session whose `beginTransaction()` throws a plain `HibernateException`. That now becomes a `SQLException` whose message starts with "Could not begin", with a null SQL state.

Tests should pin these cases down with a mocked or stubbed session. A `JDBCException` from `tx.commit()` must produce a `SQLException` carrying the same SQL state, error code and cause. A plain `HibernateException` from `beginTransaction()` and from `tx.rollback()` must produce a `SQLException` with the matching verb in the message. With no active transaction, `commit()` and `rollback()` must still return silently, and `setAutoCommit(true)` must still reach the delegate. A `SQLException` thrown by the delegate must come out unchanged.

@@ -13,6 +13,8 @@
 
 import java.sql.*;
 
+import org.hibernate.HibernateException;
+import org.hibernate.JDBCException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
@@ -58,38 +60,66 @@
     }
 
     /**
+     * Turns a Hibernate failure in one of the session-based transaction methods into the
+     * SQLException that JDBC callers expect. When Hibernate reports a JDBC failure, its SQL state
+     * and vendor code are kept so callers can still tell errors apart.
+     */
+    private SQLException toSQLException(String operation, HibernateException e) {
+        String message = "Could not " + operation + " the Hibernate session transaction: " + e.getMessage();
+        if (e instanceof JDBCException) {
+            JDBCException jdbc = (JDBCException) e;
+            return new SQLException(message, jdbc.getSQLState(), jdbc.getErrorCode(), e);
+        }
+        return new SQLException(message, e);
+    }
+
+    /**
      * Traced case by case: false with no active transaction begins one on the session; true with
      * none active sets auto-commit on the delegate. With a transaction active, both values do
      * nothing, so setAutoCommit(true) mid-transaction leaves it open until commit or rollback.
+     * A Hibernate failure while checking or beginning the transaction is thrown as SQLException.
      */
     public void setAutoCommit(boolean autoCommit) throws SQLException {
-        Transaction tx = getSession().getTransaction();
-        if (!autoCommit && !tx.isActive()) {
-            getSession().beginTransaction();
-        } else if (autoCommit && !tx.isActive()) {
-            delegate.setAutoCommit(true);
+        try {
+            Transaction tx = getSession().getTransaction();
+            if (!autoCommit && !tx.isActive()) {
+                getSession().beginTransaction();
+            } else if (autoCommit && !tx.isActive()) {
+                delegate.setAutoCommit(true);
+            }
+        } catch (HibernateException e) {
+            throw toSQLException(autoCommit ? "check" : "begin", e);
         }
     }
 
     /**
      * Commits only an active session transaction. With none active, for example when
-     * setAutoCommit(false) was never called, the call returns without doing anything.
+     * setAutoCommit(false) was never called, the call returns without doing anything. A Hibernate
+     * failure while committing is thrown as SQLException.
      */
     public void commit() throws SQLException {
-        Transaction tx = getSession().getTransaction();
-        if (tx.isActive()) {
-            tx.commit();
+        try {
+            Transaction tx = getSession().getTransaction();
+            if (tx.isActive()) {
+                tx.commit();
+            }
+        } catch (HibernateException e) {
+            throw toSQLException("commit", e);
         }
     }
 
     /**
      * Same guard as commit: it rolls back the session's active transaction and does nothing when
-     * none is active.
+     * none is active. A Hibernate failure while rolling back is thrown as SQLException.
      */
     public void rollback() throws SQLException {
-        Transaction tx = getSession().getTransaction();
-        if (tx.isActive()) {
-            tx.rollback();
+        try {
+            Transaction tx = getSession().getTransaction();
+            if (tx.isActive()) {
+                tx.rollback();
+            }
+        } catch (HibernateException e) {
+            throw toSQLException("roll back", e);
         }
     }
 
